The two random helpers build a whole list of numbers, shuffle it and keep only the first element just to pick one value. That is wasteful and hides the intent. They should draw one value directly, with the same inclusive ranges and the same even odds.

To get one number, `randomDigit` and `randomCode` each wrap an `IntRange` (1 to 9, and 500 to 600) and pass it to `CollectionsKt.shuffled`. That makes a list of boxed integers and shuffles a copy of it. `CollectionsKt.first` then keeps one element and throws the rest away. For `randomCode` this means 101 boxed values and a full shuffle for every call. The result is uniform, but a reader has to work out that "shuffle then take first" means "pick one at random". The code also leans on Kotlin collection helpers from plain Java for no real gain.

The direct idiom is `ThreadLocalRandom.current().nextInt(origin, bound)`. It returns a uniform value and allocates nothing per call. It also avoids a shared `java.util.Random` that threads would contend on. Creating a `new Random()` on each call would work too, but it is wasteful in its own way. `Math.random()` would need scaling and casting, which is less clear than a method that takes the range directly. After this, the file no longer uses the Kotlin `CollectionsKt` and `IntRange` imports, so I swap them for the `ThreadLocalRandom` import. The doc comments describe the shuffle, so I rewrite them to say what the methods do now.

The one trap is the bound. `nextInt(origin, bound)` excludes the upper bound, while `IntRange(1, 9)` includes both ends. The calls must be `nextInt(1, 10)` and `nextInt(500, 601)` to keep 9 and 600 reachable. I note this in a short comment so nobody later "fixes" the 10 or 601 back. The results are still plain `int`s, so callers that pass them through `String.valueOf` into request amounts get the same set of possible values.

As an example, today `randomDigit()` can return any of 1 through 9 and never 0. With `nextInt(1, 10)` it can still return 1 through 9 and never 0 or 10. `randomCode()` ranges over 500 to 600 either way; 601 is not possible in both versions. A test should call each helper many times and assert every result stays inside the inclusive bounds. Ideally it should also check that both endpoints show up, so an off-by-one at the exclusive bound would be caught.

@@ -13,16 +13,16 @@
 import ke.me.njesh.ericore.lib.utils.PhoneNumberInfo;
 import ke.me.njesh.ericore.lib.utils.SharedMethods;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class WalletNumberKt {
     /**
-     * Shuffles the inclusive range 1 to 9 and takes the first element, so each digit from 1 to 9
-     * is equally likely and 0 never appears.
+     * Draws one uniform value from 1 to 9 inclusive, so each digit from 1 to 9 is equally likely
+     * and 0 never appears.
      */
     public static final int randomDigit() {
-        return CollectionsKt.first(CollectionsKt.shuffled(new IntRange(1, 9)));
+        // The upper bound of nextInt is exclusive, hence 10.
+        return ThreadLocalRandom.current().nextInt(1, 10);
     }
 
     /**
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Uses the same shuffle approach over 500 to 600 inclusive, giving one of 101 equally likely
-     * values.
+     * Draws one uniform value from 500 to 600 inclusive, giving one of 101 equally likely values.
      */
     public static final int randomCode() {
-        return CollectionsKt.first(CollectionsKt.shuffled(new IntRange(500, 600)));
+        // The upper bound of nextInt is exclusive, hence 601.
+        return ThreadLocalRandom.current().nextInt(500, 601);
     }
 
     public static final String getMpesaHttpNumber(Context context) {
